Picking a video shows no real progress. The task reports 0% when a listener attaches and then says nothing until it finishes. A copy of up to 50 MB, followed by an FFmpeg remux and probe, can take a while, and the progress display sits at zero the whole time.

The listener should get steadily rising percentages while the bytes are copied, and a final 100% once probing is done. A listener that attaches mid-copy, or after the task has finished, should see the current percentage instead of 0%. When the total size cannot be determined, the task should still complete normally.

At the moment `setListener` sends `listener.onProgress(sourceName, Integer.valueOf(0))` and nothing else reports progress. `copyStream` moves 10 KB chunks from the opened stream into `destFile` in a loop, but it never tells anyone how far it has got. Because of this, the `onProgress` channel that `SaveTaskListener` already offers is used only for a fixed zero. The task already knows almost everything needed to do better: the byte count written so far is at hand in the loop, and the total is often known.

The class extends the raw `AsyncTask`, so I can use the framework's own progress path. The background loop calls `publishProgress`, and an overridden `onProgressUpdate` passes the value to the listener on the main thread. That fits how `onPostExecute` and `onCancelled` already reach the listener from the main thread. No new threading is needed, and the listener keeps being called only on the UI thread. Since the type is raw, `publishProgress` takes `Object...` and raises an unchecked warning. I keep that call inside a small helper marked `@SuppressWarnings("unchecked")`, in the same way `startTask` handles `execute`.

I need the total length to get a percentage. When a path was resolved, `srcFile.length()` gives it. When there is no path, which is the case where copying always happens, I ask the content resolver for an `AssetFileDescriptor` on the Uri and read `getLength()`. That needs the `android.content.res.AssetFileDescriptor` import. `getLength()` may report an unknown length as a negative value. Any failure to open the descriptor gives -1. The loop only reports progress when the total is positive, so an unknown size means no intermediate steps, and the copy itself behaves exactly as it does today. The descriptor is closed in a `finally` with the same empty-catch style `copyStream` already uses for its streams.

The copy is not the whole job, because `probeVideo` still runs an FFmpeg remux and probe afterwards. If copying alone mapped to 0–100, the bar would sit at 100% during the slowest part. So the copy fills the range up to 90. `doInBackground` reports 100 right after `probeVideo` returns, before `status` is built. It reports 100 whether or not the result is valid, since the work is over in both cases and `onFinished` carries the verdict.

I thought about publishing after every chunk. A 20 MB file in 10 KB chunks is about two thousand messages posted to the main thread, which is wasteful. The helper therefore remembers the last value and publishes only when the integer percentage changes, so at most about a hundred updates go out. `Math.min(copied, total)` keeps the value capped at 90 if the stream turns out longer than the reported size.

The last reported value is stored in a field, and `setListener` now sends that value instead of a hard-coded zero. The field is written on the background thread and read on the main thread, so I make it `volatile`. This changes one observable behaviour. A listener that attaches after the task has finished gets 100 before `onFinished`, where before it got 0. That is what I want, and the Javadoc on `setListener` has to say so instead of promising 0%.

Order matters at the end. `publishProgress` posts to the main looper before `doInBackground` returns, and `onPostExecute` is posted after that. So the final 100 reaches `onProgressUpdate` while the listener is still attached, and only then does `releaseListener` call `onFinished` and clear it. After cancellation, `AsyncTask` drops published progress. `onProgressUpdate` also checks `listener` for null, because `releaseListener` may already have cleared it.

Take a 20 MB video with a known path as an example. Today the listener sees 0 and then `onFinished`. With the new lines it sees 0 on attach, then values rising through 45 at 10 MB copied, 90 when the copy ends, and 100 once the probe is done. A 60 MB video with a known path is larger than the `50L * 1024L * 1024L` limit, so `copyVideo` skips `copyStream`. The listener then sees 0 and then 100, which is honest, because no copying happens. A Uri with no path and a provider that does not report a length gives 0, then 100 after the probe.

The things a test should pin down follow from that. Reported values never decrease and never go past 90 during the copy. 100 arrives before `onFinished`. A listener attached after completion gets 100 followed by the held status. An unknown length causes no exception, and the copied bytes are still correct.

Nothing else changes. `copyVideo`'s size rule, the FFmpeg and `MediaMetadataRetriever` fallbacks, the validity rule and the "error" message all stay as they are. `CopyVideoResult` keeps its serialized fields. The public surface of the class is the same, apart from the progress values the listener now receives.

@@ -9,6 +9,7 @@
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Reports 0% at once. If the task has already finished with no listener attached, status is
-	 * still held and is delivered here.
+	 * Reports the current progress at once (0% before copying starts, 100% once finished). If the
+	 * task has already finished with no listener attached, status is still held and is delivered here.
 	 */
 	@Override
 	public final void setListener(SaveTaskListener listener)
@@ -63,7 +64,7 @@
 		this.listener = listener;
 		if(listener != null)
 		{
-			listener.onProgress(sourceName, Integer.valueOf(0));
+			listener.onProgress(sourceName, Integer.valueOf(progress));
 			if(status != null && status.isFinished())
 			{
 				listener.onFinished(status);
@@ -83,6 +84,16 @@
 	{
 		releaseListener();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		super.onProgressUpdate(values);
+		if(listener != null && values != null && values.length > 0)
+		{
+			listener.onProgress(sourceName, (Integer)values[0]);
+		}
 	}
 
 	/**
@@ -218,12 +229,20 @@
 				}
 			}
 			dest = new FileOutputStream(destFile);
+			// progress is only reported when the total length is known
+			long total = getSourceLength(inUri, srcFile);
+			long copied = 0L;
 			byte[] buffer = new byte[10 * 1024];
 			int read;
 			// Stops when read returns -1 at end of stream. Data moves in 10 KB chunks.
 			while((read = src.read(buffer)) > 0)
 			{
 				dest.write(buffer, 0, read);
+				if(total > 0L)
+				{
+					copied += read;
+					reportProgress((int)(Math.min(copied, total) * COPY_PROGRESS_MAX / total));
+				}
 			}
 		}
 		finally
@@ -240,6 +259,58 @@
 			}
 			catch(Exception e)
 			{}
+		}
+	}
+
+	/**
+	 * Length in bytes of the video being copied, or -1 when it cannot be told. The source file is
+	 * asked first; otherwise the content resolver is asked for the length behind the Uri.
+	 */
+	private long getSourceLength(Uri inUri, File srcFile)
+	{
+		if(srcFile != null && srcFile.length() > 0L)
+		{
+			return srcFile.length();
+		}
+		AssetFileDescriptor descriptor = null;
+		try
+		{
+			descriptor = activity.getContentResolver().openAssetFileDescriptor(inUri, "r");
+			if(descriptor != null)
+			{
+				return descriptor.getLength();
+			}
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			try
+			{
+				descriptor.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		return -1L;
+	}
+
+	// copying fills progress up to this value, the rest is left for probing
+	private static final int COPY_PROGRESS_MAX = 90;
+	private static final int PROGRESS_DONE = 100;
+
+	private volatile int progress;
+
+	/**
+	 * Publishes the given percentage to the listener, but only when it differs from the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportProgress(int percent)
+	{
+		if(percent != progress)
+		{
+			progress = percent;
+			publishProgress(Integer.valueOf(percent));
 		}
 	}
 
@@ -286,6 +357,7 @@
 		}
 
 		CopyVideoResult probe = probeVideo(copiedVideo, path);
+		reportProgress(PROGRESS_DONE);
 		// Valid only with a copied or source file, a positive duration and both dimensions
 		// positive; otherwise the result carries "error" along with the partial probe data.
 		boolean valid = copiedVideo != null && probe.durationMs > 0 && probe.resolutionX > 0 && probe.resolutionY > 0;
